When two profiles have been chosen on the matching screen and the result is showing, Back closes the whole screen. Anyone who wants to compare another pair has to open it again from the start. Back on the result should return to the profile chooser, with the toolbar showing the match-profile title, and only a further Back should leave the screen. Choosing a new pair should take the place of any earlier result, so Back never walks through old results. If the activity is recreated, it should still start over with a fresh chooser, as it does now.

The matching flow has two steps that share the container `lyt_match_profile`: the chooser, and the result that `onMatchProfilesSelected` swaps in. That swap is a `replace` followed by a bare `commit()`, with nothing put on the fragment back stack. Once it has run, the chooser is gone from the fragment manager's point of view and there is no recorded step to undo. Back on the result therefore has nothing to pop and falls through to closing the activity.

The toolbar code already expects something better. `setupToolbar` registers a back-stack listener that calls `updateToolbarTitle`, and the comment there says it runs only when the back stack changes, not on each replace. Since the result swap never touches the stack, the flow's own main step never triggers that listener. The title reset is ready for a return to the chooser that cannot happen yet.

The natural fix is to record the result swap with `addToBackStack`. The fragment manager then undoes it on Back, the same chooser instance comes back into the container, and the listener fires so the title is set again. The alternative is to intercept Back in the activity and put a new chooser in place by hand. That would duplicate what the fragment manager does, lose the existing chooser instance, and still bypass the listener, so I prefer the stack.

Recording the swap alone is not enough, because `onMatchProfilesSelected` can be called more than once on the same activity; the activity's tests do exactly that. Each call would push another entry, and Back would step through old results before reaching the chooser. So I give the entry a name and pop it, inclusively, before committing the new one. An inclusive pop also takes away anything opened on top of the result, and it does nothing when no entry has that name, which is the ordinary first selection.

Recreation is the other trap. `onCreate` puts a fresh chooser in the container every time, including after a configuration change. Today that works, since there is no recorded swap to restore. With one on the stack, the restored entry would survive beneath the fresh chooser, and the first Back would undo a swap that is no longer on screen, bringing the old chooser back beside the new one. Clearing the named entry in `onCreate` just before the chooser is added avoids this and keeps the present rule that a recreated activity starts over.

I did consider keeping the result across recreation by adding the chooser only when there is no saved state. After a rotation the view model would survive, but after the process has been killed the fragment would be restored while the birth details fetched through `viewModel.fetchBirthDetails` would probably be missing. Handling that means saving the two profiles and fetching again, which is a larger change with its own questions. Starting over is what users get now, so I leave it so.

Take a concrete run with profiles A and B. Under the present lines the stack holds zero entries before the selection and zero after it, so one Back from the result closes the screen. Under the new lines the stack goes from zero to one, Back brings it to zero with the chooser in the container, and a second Back leaves. If A and B are followed by a call with C and B, simply recording each swap would leave two entries; clearing first leaves one, and a single Back reaches the chooser.

Ordering holds because `popBackStack` and `commit` both queue their work on the same fragment manager and run in the order they were queued. A pop followed by a replace therefore behaves as written without forcing pending transactions. Both also refuse to run once state has been saved, so a late selection fails as the bare `commit()` would today. The birth-details fetch still starts before the result is put in place, with the male profile first.

Two things outside this activity's own logic need a check. The toolbar icon wired by `setupBackButton` probably goes through the same back handling as the system button, and the base activity must not swallow that call. The chooser will also have its view built again when it returns; if it reports a pair as soon as its view appears with two profiles still selected, it would jump straight back to the result. I don't expect that, but it is worth trying by hand.

A test should select a pair, run pending transactions, press Back, and assert that the chooser is in the container, the title is the match-profile string and the activity is not finishing. A second should select twice and check that the stack holds exactly one entry. A third should recreate the activity while a result is showing and assert an empty stack with a chooser in place. `onMatchProfilesSelected` keeps its signature, so existing callers compile unchanged.

@@ -2,15 +2,18 @@
  * Hosts the profile-matching flow in the container lyt_match_profile. The flow starts with
  * ChooseProfilesFragment and, when that fragment reports two profiles through
  * MatchProfileListener, swaps in MatchProfileFragment. On that swap, this activity's own
- * MatchProfileViewModel is asked to fetch both birth details. The toolbar title starts as the
- * match-profile string and is reset by a back-stack listener whenever the chooser is in the
- * container.
+ * MatchProfileViewModel is asked to fetch both birth details. The result sits on the fragment
+ * back stack, so Back leads from it to the chooser and only from there out of the screen; at
+ * most one result is on the stack at a time. A recreated activity drops a restored result and
+ * starts over with a fresh chooser. The toolbar title starts as the match-profile string and is
+ * reset by a back-stack listener whenever the chooser is in the container.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.hindicalender.Utilis.LocaleHelper
 import com.bravalia.hindicalender.kundali.common.KundaliViewModelFactory
@@ -35,6 +38,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_match_profile)
         setupToolbar()
         setupBackButton()
+        // A recreated activity gets its fragment back stack restored. A result left on it would
+        // lie beneath the fresh chooser, and Back would then undo a swap that is no longer on
+        // screen, so it is cleared first.
+        clearMatchResult()
         // Runs on every onCreate, so replace puts a fresh chooser in the container even when the
         // activity is recreated.
         addChooseProfilesFragment()
@@ -71,6 +78,8 @@
     private fun setupToolbar() {
         binding.toolbar.tvTitle.text = resources.getString(R.string.match_profile)
         // The listener only runs when the fragment back stack changes, not on each replace.
+        // Showing a result and going back from it both change the stack, so the title is set
+        // again once the chooser returns.
         supportFragmentManager.addOnBackStackChangedListener {
             updateToolbarTitle()
         }
@@ -89,6 +98,16 @@
     override fun onMatchProfilesSelected(maleProfile: Profile, femaleProfile: Profile) {
         // The birth-details fetch is started before the result fragment is put in place.
         viewModel.fetchBirthDetails(maleProfile, femaleProfile)
+        showMatchResult(maleProfile, femaleProfile)
+    }
+
+    /**
+     * Swaps the chooser for the result of the given pair and records the swap on the back stack,
+     * so that Back returns to the chooser.
+     */
+    private fun showMatchResult(maleProfile: Profile, femaleProfile: Profile) {
+        // A new pair takes the place of an earlier result, so Back never walks through old ones.
+        clearMatchResult()
 
         val ft = supportFragmentManager.beginTransaction()
 
@@ -96,7 +115,23 @@
         // male-then-female order.
         ft.replace(R.id.lyt_match_profile,
             MatchProfileFragment.newInstance(maleProfile, femaleProfile));
+        ft.addToBackStack(BACK_STACK_MATCH_RESULT)
 
         ft.commit()
     }
+
+    /**
+     * Takes the result off the back stack, together with anything opened on top of it. Does
+     * nothing when no result is there.
+     */
+    private fun clearMatchResult() {
+        // The pop is queued like a commit, so it runs before any transaction committed after it.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_MATCH_RESULT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        // Name of the back-stack entry that swaps the chooser for the result.
+        const val BACK_STACK_MATCH_RESULT = "match_result"
+    }
 }
